The dismissal-vote fields on the contact/group request bean are raw boxed counts, and nothing helps anyone reason about them. A screen that wants to show how many members have not voted yet, what share agreed, or whether the server's tally even adds up has to unbox agree, disAgree and allNum itself. Any of those can be null, which throws. There is also no clean way to bump the local count after the user casts a vote. The bean should offer this vote-tally arithmetic itself, treat unset counts as zero, and still leave what it serializes unchanged.

Today the bean is a flat holder. The dismissal part is five fields, dismissMsg, allNum, agree, disAgree and dismissID, plus dismissStatus. Each has a plain getter and setter that pass the value through untouched. The counts are Integer so that an unset value stays null, and the class comment warns that unboxing such a value into an int throws NullPointerException. The field comment says that nothing keeps agree plus disAgree equal to allNum, and leaves that consistency to whoever fills the values.

That leaves every consumer of a dismissal reply doing its own arithmetic on nullable boxes. The vote screen today reads the payload from getResultObject() and prints getAllNum(), getAgree() and getDisAgree() by concatenating them onto an empty string. That avoids unboxing but shows "null" when a count is missing. The moment a screen wants anything derived, it writes expressions like getAllNum() - getAgree() - getDisAgree(). Such an expression unboxes all three and fails on the first one the server left out. Examples are the number of members still to vote, an approval percentage for a progress bar, or a check that the server's numbers fit together.

The tally is this bean's own data, so the arithmetic belongs next to it rather than in each activity. I want a small set of helpers. One counts the votes cast. One counts the members who have not voted. One gives the agree share as a whole percentage. One reports whether the tally is internally sane. One records a local vote so the screen can update its counts after the user taps agree or disagree, without waiting for a fresh reply. All of them read an unset count as zero through one private static countOf(Integer) helper. That keeps the null-to-zero rule in a single place.

Naming matters more than usual here. The bean extends BaseBean and is probably turned into request JSON by a serializer that discovers properties through getters, which is common for beans of this shape. A method called getVotedNum or isVoteTallyConsistent could then surface as a new property in every request and reply body. That would change what goes over the wire. So the helpers deliberately avoid the get, is and set prefixes. I use countVotes(), countUndecided(), agreePercent(), hasConsistentVoteTally() and recordVote(boolean). They read naturally and stay invisible to property introspection. I will state this in the class comment so nobody later "tidies" them into getters.

I considered changing the fields to int with zero defaults. That would remove the unboxing hazard at its root, but it alters what the getters return. Callers that compare getDismissStatus() against 0, 1 and 2, or that print the raw getters, would then see 0 where they see null today. It would also change how an absent count round-trips through the serializer. The raw accessors therefore stay exactly as they are, and the helpers sit beside them.

countVotes() returns countOf(agree) + countOf(disAgree). countUndecided() returns allNum's count less countVotes(), clamped at zero with Math.max. A tally where more votes are recorded than members exist then yields zero undecided rather than a negative number that a label would show. agreePercent() returns zero when allNum is unset or not positive, which sidesteps division by zero. Otherwise it computes agree times 100 divided by allNum in long arithmetic, so a large count cannot overflow the multiplication, and rounds down. I do not clamp the percentage. If agree exceeds allNum the result goes above 100, and that is exactly the kind of inconsistency hasConsistentVoteTally() exists to report. Hiding it in one helper while exposing it in another would be confusing.

hasConsistentVoteTally() is true when none of the three counts is negative and agree plus disAgree, summed as a long, does not exceed allNum. It treats unset counts as zero, so a bean that carries no tally at all, such as a plain add-contact request, counts as consistent. It only reports; it repairs nothing. The existing field comment speaks of agree plus disAgree being "equal" to allNum. That is too strong, because while a vote is open some members have not voted and the sum is legitimately smaller. I rewrite that comment to describe the real invariant, votes fitting within allNum, and to say the raw setters still accept whatever arrives.

recordVote(boolean agreed) adds one to agree when agreed is true and to disAgree otherwise, starting from zero when the count is unset. It never touches allNum or dismissStatus. The status codes' meanings are the server's business, and I do not want the bean guessing when a vote concludes. A caller that might record a vote twice can ask hasConsistentVoteTally() afterwards, and the method comment says so.

Take allNum 10, agree 3 and disAgree unset. Today a screen computing the undecided count by unboxing the three getters throws NullPointerException on disAgree. With the helpers, countVotes() gives 3, countUndecided() gives 7, agreePercent() gives 30, and hasConsistentVoteTally() gives true. After recordVote(false), disAgree becomes 1, countVotes() gives 4 and countUndecided() gives 6.

Now take allNum 5, agree 4 and disAgree 3, a tally that cannot be right. countVotes() gives 7 and countUndecided() gives 0 instead of -2. agreePercent() gives 80 and hasConsistentVoteTally() gives false, so the screen can refuse to draw a progress bar from bad data. Take allNum 0 or unset: agreePercent() is 0 and nothing divides by zero.

Nothing else in the class changes. The getters and setters return and accept exactly what they did. The fields and resultObject are untouched, and the class comment's warning about unboxing still holds for the raw getters. I extend that comment with a sentence about the helpers. Adding public methods does change the default Java serialization version, because the class declares no serialVersionUID. This bean is probably only serialized between screens of one running build, so that is acceptable. It is worth confirming that no saved state keeps serialized instances across app updates.

A test should pin down several things. The null-as-zero reading must hold in every helper. countUndecided() must clamp at zero. agreePercent() must return zero for an unset, zero or negative allNum, round down (1 of 3 gives 33), and use long arithmetic for a large agree. hasConsistentVoteTally() must be true for an empty bean and for a sum exactly equal to allNum, and false for a sum one above it or for any negative count. recordVote must start an unset count at 1 and leave allNum alone. A serializer round trip should show no new properties appearing in the output.

@@ -3,7 +3,10 @@
  * serializable object. Each getter returns its field as set, and each setter replaces it without
  * checks. The same type serves as request and reply: a reply's payload sits one level down in
  * resultObject, as another AddContactBean. Counts and the status use Integer rather than int, so
- * an unset value stays null, and unboxing it into an int throws NullPointerException.
+ * an unset value stays null, and unboxing it into an int throws NullPointerException. Beside the
+ * raw accessors, a few vote-tally helpers read the dismissal counts with an unset count taken as
+ * zero; they keep get, is and set prefixes off their names so that they never look like extra
+ * properties to anything that reads this bean through its getters.
  */
 package com.dalrevex.gouliao.common.beans;
 
@@ -19,9 +22,10 @@
     private String groupName;
 
     /**
-     * dismissMsg through dismissStatus describe a dismissal application and its vote tally;
-     * nothing here keeps agree plus disAgree equal to allNum, so whoever fills these values owns
-     * that consistency.
+     * dismissMsg through dismissStatus describe a dismissal application and its vote tally. The
+     * raw setters still take whatever arrives, so agree plus disAgree may exceed allNum; while a
+     * vote is open the sum is normally below it. hasConsistentVoteTally() reports, but does not
+     * repair, a tally whose votes do not fit within allNum.
      */
     private String dismissMsg;
     private Integer allNum;//总人数
@@ -108,6 +112,19 @@
         this.disAgree = disAgree;
     }
 
+    /**
+     * Counts one more vote on the dismissal application, in agree when agreed is true and in
+     * disAgree otherwise. An unset count starts from zero. allNum and dismissStatus are not
+     * touched, so call hasConsistentVoteTally() afterwards if the same member may vote twice.
+     */
+    public void recordVote(boolean agreed) {
+        if (agreed) {
+            agree = countOf(agree) + 1;
+        } else {
+            disAgree = countOf(disAgree) + 1;
+        }
+    }
+
     public String getDismissID() {
         return dismissID;
     }
@@ -124,6 +141,45 @@
         this.dismissStatus = dismissStatus;
     }
 
+    /**
+     * Number of members who have voted so far, agree plus disAgree, with unset counts read as
+     * zero.
+     */
+    public int countVotes() {
+        return countOf(agree) + countOf(disAgree);
+    }
+
+    /**
+     * Members who have not voted yet: allNum less countVotes(), never below zero. Returns zero
+     * when allNum is unset.
+     */
+    public int countUndecided() {
+        return Math.max(0, countOf(allNum) - countVotes());
+    }
+
+    /**
+     * Whole-number percentage of allNum that agreed, rounded down; zero when allNum is unset or
+     * not positive. Not clamped, so an inconsistent tally may give more than 100.
+     */
+    public int agreePercent() {
+        int total = countOf(allNum);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) countOf(agree) * 100 / total);
+    }
+
+    /**
+     * True when no count is negative and the votes cast fit within allNum. Unset counts read as
+     * zero, so a bean that carries no tally at all is consistent.
+     */
+    public boolean hasConsistentVoteTally() {
+        int total = countOf(allNum);
+        int yes = countOf(agree);
+        int no = countOf(disAgree);
+        return total >= 0 && yes >= 0 && no >= 0 && (long) yes + no <= total;
+    }
+
     public AddContactBean getResultObject() {
         return resultObject;
     }
@@ -131,4 +187,11 @@
     public void setResultObject(AddContactBean resultObject) {
         this.resultObject = resultObject;
     }
+
+    /**
+     * Reads a boxed count for the tally helpers, taking an unset count as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
